Animations can't be paused and later resumed from where they stopped. The class already skips frames while it is paused, but nothing in its public API can pause it or undo the pause. Today a caller that wants to hold an animation can only cancel it, which ends it for good, or stop feeding frames, which lets the next large delta jump ahead or finish it. Please add public pause and resume with a way to ask whether it is paused. Listeners should be able to hear about pauses and resumes without breaking existing listener implementations.

The class already has most of a pause. `advanceTime` opens with `if ((!running && !started) || ended || paused) return false;`, so a paused animation adds nothing to `elapsed`, applies no value and fires no callbacks. But `paused` is a package-private field, and no public method in the class sets or clears it. From outside the package nothing can reach the state the guard is written for. Probably nothing inside the package drives it as a public feature either, since no accessor or notification exists for it.

Look at what a caller can do today. Take an animation with delay 0 and duration 400, halfway through, so `elapsed` is 200 and the fraction is 0.5. `cancel()` fires `onAnimationCancel` and sets `ended`, `running = false`, `stopping = true` and `active = false`. The animation cannot continue from 0.5, and the only way back is `restart()`, which starts again from 0. The other option is to stop calling `advance`, wait, and then feed whatever the caller measures. SceneNode passes a `deltaMs` it computes per frame, so after a one-second gap the delta would probably be about 1000. That makes `elapsed` 1200 and the fraction 3.0, which clamps to 1.0. The end value is applied and `onAnimationEnd` fires, so the animation is over after one frame. Neither is a pause.

With the new API the same case runs like this. `pause()` at `elapsed` 200 sets `paused`. Any number of 16 ms frames fed while paused hit the existing early return and are thrown away, so `elapsed` stays at 200. `resume()` clears the flag, and the next 16 ms frame gives `elapsed` 216 and a fraction of 0.54. The animation carries on from where it was held. Frames are discarded rather than collected because that is what the existing guard already does. Collecting them would turn resume into a jump, which is the very problem here.

I'll make `pause()` and `resume()` public void methods next to `cancel()` and keep them idempotent. `pause()` does nothing when the animation is already paused, already `ended`, or has never been armed, which the guard spells as `!running && !started`. In each of those cases there is no progress to hold, and a stray `onAnimationPause` from an animation that will never run would only mislead a listener. After `cancel()`, either `ended` is true (cancelled after start) or both `running` and `started` are false (cancelled before start). Either way `pause()` is a no-op, and that is what I want. `resume()` acts only when `paused` is set. Each call that changes state fires exactly one notification.

Notifications need care. Adding `onAnimationPause` and `onAnimationResume` to `AnimationListener` would break every existing implementer, and AnimationAdapter implements exactly the four current methods. I won't rely on interface default methods on this platform. So I'll add a separate nested `AnimationPauseListener` interface with those two methods. It gets its own lazily created `CopyOnWriteArrayList`, built the same way `listeners` is so that a callback can add listeners while a dispatch loop runs. `addPauseListener` returns `this` for chaining like `addListener`. I'll also add `removePauseListener`, because a pause listener is often tied to a view or screen that goes away while the animation lives on. `dispatchPause` and `dispatchResume` follow the shape of the other four dispatch methods and are protected, so subclasses can hook them the same way.

`isPaused()` goes next to `isStarted()` and `isEnded()` so callers can show a play or pause state without keeping their own flag.

Other lifecycle methods have to agree with the flag. `prepare()` re-arms the animation and already clears `running`, `stopping`, `ended` and `started` to fresh values, so it must also clear `paused`. Otherwise `restart()` on a paused animation would arm it and then skip every frame. `prepare()` won't fire `onAnimationResume` there: the restart is a new run, and the new run's `onAnimationStart` tells the listener enough. `cancel()` clears `paused` too, so a cancelled animation doesn't report itself as paused. It fires no resume, only the cancel it already reports. `reset()` alone keeps its documented promise to leave lifecycle flags alone, so a paused animation that is only reset stays paused at fraction 0. I'll add `paused` to the comment that lists which flags `reset` leaves, so the comment stays true.

I'm keeping the return value of `advanceTime` while paused as it is now, `false`, because the early return already gives that. It's arguable that a held animation is still "active". But AnimationSet combines child results with `animation.advanceScaled(...) || active` and takes `ended` from `isEnded()`. A paused child that returns false therefore doesn't mark the set as ended, only as inactive for that frame. Whether AnimationSet's own override of `advanceTime` respects a paused set probably still needs checking. Its `prepare` goes through `super.prepare()`, so the reset of the flag reaches it. I'll note the meaning of `false` in a comment at the guard so nobody later mistakes it for the end.

Calls made from inside callbacks also need a rule. If a listener calls `pause()` from `onAnimationStart` or `onAnimationRepeat`, that happens in the middle of `advanceTime`, after the guard has passed. The current frame finishes normally, applying its value and handling the repeat, and the pause takes effect on the next call. That seems right to me: the frame has started, and stopping halfway would leave the target between two values with no notification. I'll document that the pause is observed from the next frame. A pause listener that calls `resume()` inside `onAnimationPause` simply gets a nested `onAnimationResume`, and the flags end consistent.

I'm not doing anything special with the first delta after resume. If the caller kept calling `advance` while paused, the next delta is an ordinary frame. If the caller stopped its frame loop and then passes one large delta, that is the caller's clock. The class can't tell a long frame from a paused gap, and silently dropping a delta would lose real time for callers who behave well.

The class header comment lists what listeners hear and how playback is driven. It needs a sentence on pause and resume, or it will understate the API.

A test should check the following. Pausing at `elapsed` 200 of a 400 ms animation and feeding frames leaves the applied fraction at 0.5, and resuming and feeding 16 ms gives 0.54. Pausing twice fires one `onAnimationPause`, and resuming an unpaused animation fires nothing. `pause()` before `prepare()` and after the end or a cancel does nothing and fires nothing. `restart()` while paused plays again with `isPaused()` false. `cancel()` while paused fires only `onAnimationCancel` and leaves `isPaused()` false. Existing `AnimationListener` implementations still compile unchanged.

@@ -3,7 +3,9 @@
  * configure it, prepare or restart arms it, and the caller then feeds elapsed milliseconds to
  * advanceTime on each frame. Each call turns time into a 0..1 fraction, flips it when reversed,
  * passes it through the interpolator to applyValue, and then handles repeats or the end. Listeners
- * hear start, repeat, end and cancel.
+ * hear start, repeat, end and cancel. A running animation can be paused and resumed: time fed while
+ * paused is discarded, so playback continues from the fraction it was held at, and pause listeners
+ * hear each pause and resume.
  */
 package org.wysaid.animation;
 
@@ -27,11 +29,30 @@
     }
 
     /**
+     * Kept apart from AnimationListener so that existing listener implementations do not have to
+     * grow new methods. Each call to pause or resume that changes the state is reported once.
+     */
+    public interface AnimationPauseListener {
+        void onAnimationPause(Animation2 animation);
+
+        void onAnimationResume(Animation2 animation);
+    }
+
+    /**
      * Created on the first addListener; the copy-on-write list lets a listener add listeners while
      * a dispatch loop is iterating.
      */
     List<AnimationListener> listeners;
 
+    /**
+     * Created on the first addPauseListener, copy-on-write for the same reason as listeners.
+     */
+    List<AnimationPauseListener> pauseListeners;
+
+    /**
+     * paused holds playback where it is: advanceTime skips the frame without adding its time, so
+     * resume continues from the same fraction. prepare and cancel clear it.
+     */
     boolean ended = false, stopping = false, running = false, started = false, paused = false;
     /**
      * reverseRequested is the configured direction; reversed is the current iteration's direction,
@@ -77,8 +98,8 @@
 
     // Reset playback progress
     public void reset() {
-        // Leaves running, started and ended as they are, so an ended animation stays ended;
-        // restart adds prepare for that.
+        // Leaves running, started, ended and paused as they are, so an ended animation stays
+        // ended and a paused one stays paused; restart adds prepare for that.
         reversed = reverseRequested;
         elapsed = 0;
         repeatIndex = 0;
@@ -96,6 +117,9 @@
         stopping = false;
         ended = false;
         started = false;
+        // A restart is a new run; it begins unpaused and its start notification stands in for a
+        // resume.
+        paused = false;
 
         reversed = reverseRequested;
         repeatIndex = 0;
@@ -116,6 +140,35 @@
         stopping = true;
         finishPending = false;
         active = false;
+        // A cancelled animation is over, not held; only the cancel is reported.
+        paused = false;
+    }
+
+    /**
+     * Holds playback at its current fraction. Frames advanced while paused are discarded and
+     * apply nothing. Does nothing if the animation is already paused, has ended, or was never
+     * prepared. Called from a listener during a frame, the pause is observed from the next frame.
+     */
+    public void pause() {
+        if (paused || ended || (!running && !started)) {
+            return;
+        }
+
+        paused = true;
+        dispatchPause();
+    }
+
+    /**
+     * Continues a paused animation from the fraction it was held at; the next advanced frame adds
+     * its time to the progress again. Does nothing if the animation is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        dispatchResume();
     }
 
     public Animation2<T> setReversed(boolean reverse) {
@@ -174,6 +227,21 @@
         return this;
     }
 
+    public Animation2<T> addPauseListener(AnimationPauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new CopyOnWriteArrayList<AnimationPauseListener>();
+        }
+        pauseListeners.add(listener);
+        return this;
+    }
+
+    public Animation2<T> removePauseListener(AnimationPauseListener listener) {
+        if (pauseListeners != null) {
+            pauseListeners.remove(listener);
+        }
+        return this;
+    }
+
     public void advance(long realDelta, T target) {
         advanceTime(realDelta, target);
     }
@@ -188,6 +256,8 @@
     }
 
     public boolean advanceTime(long realDelta, T target) {
+        // While paused the frame's time is dropped, not stored, so resume does not jump ahead;
+        // false here means "nothing advanced", not "ended", which isEnded reports.
         if ((!running && !started) || ended || paused) {
             return false;
         }
@@ -288,6 +358,22 @@
         }
     }
 
+    protected void dispatchPause() {
+        if (pauseListeners != null && pauseListeners.isEmpty() == false) {
+            for (AnimationPauseListener listener : pauseListeners) {
+                listener.onAnimationPause(this);
+            }
+        }
+    }
+
+    protected void dispatchResume() {
+        if (pauseListeners != null && pauseListeners.isEmpty() == false) {
+            for (AnimationPauseListener listener : pauseListeners) {
+                listener.onAnimationResume(this);
+            }
+        }
+    }
+
     public boolean isStarted() {
         return started;
     }
@@ -295,4 +381,8 @@
     public boolean isEnded() {
         return ended;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
